The catalogue dialog brings the playing section into view only once, when it opens. After that it is easy to lose. Pressing the sort button reverses the list but leaves the scroll position alone, so the playing section can jump to the far end, and a user who has browsed away has to hunt for it by hand. In a long course that is tedious.

Please keep the playing section in view after a sort change, and let the user tap the catalogue title to return to it. If it isn't among the loaded sections, a title tap should say so in a short toast, while sorting should stay silent.

The dialog already knows how to find the playing section. While the list is being set up, a loop walks mediaLists, stops at the first item whose getIsPlay is true and calls rlv_media.scrollToPosition with its index. That runs on opening and nowhere else in this code path, so the help it gives lasts only until the user sorts or scrolls.

The sort handler is where it hurts most. It reverses mediaLists in place, calls notifyDataSetChanged, stores the order on the Activity and posts a PlayOrderEvent. Nothing there touches the scroll position, and a RecyclerView with a linear layout normally keeps its place by position rather than by item. Take twenty loaded sections with the playing one at index 2 and about ten rows on screen. On opening, index 2 is in view. After one press of sort the same section sits at index 17, while the list still shows roughly the first ten rows, so it is gone from the screen. With the new behaviour the handler ends by looking the section up again, finds it at 17 and scrolls there.

The second case is plain browsing. If the same user scrolls down to index 15, the only ways back to index 2 are by hand or by closing and reopening the dialog. The title gets no click handler here, so it is a natural place for a way back that needs no new view, layout or icon. Tapping it runs the same lookup and scrolls to index 2, or to 17 if the order has been reversed meanwhile.

Since three places now want the same search, I move the loop into one private method, scrollToPlaying, and have it return whether it found anything. The opening call ignores the result, so an unflagged list still stays at the top as it does today. I could instead have the sort handler compute size minus one minus the old index, but that requires remembering the index across page loads and list replacements. Searching the current list each time is simpler, and the cost is trivial for a list of this kind.

The order inside the sort handler matters. I put the scroll after the PlayOrderEvent is posted rather than straight after notifyDataSetChanged. EventBus can deliver to subscribers inline, and both the audio and the video fragment hand the dialog a fresh list through updateData; whether either does so in response to this event still has to be checked. Scrolling last means the index is computed against whichever list is current by then, so it is right either way.

The playing section may not be loaded at all, because the catalogue is paged by pulling up or down. A title tap that did nothing would look broken, so in that case it shows a short toast through ToastUtils, which the dialog already uses. Sorting stays quiet, because the user asked for a new order and got it, and the scroll position is simply left alone. I don't want to fetch pages until the section turns up: that would mean repeated requests from one tap, and the dialog has no idea in which direction the section lies.

Two smaller points. If more than one item were flagged, the first in current order wins, which is the existing rule and may pick a different item after a reversal. Also, giving the title a click listener makes it consume taps that might otherwise reach a view beneath it; iv_part_bg closes the dialog when tapped, so I should check in the layout that the title is neither relied on as part of that area nor nested inside the sort button.

A test should open the dialog with twenty items and the flag at index 2, press sort, and expect the item now at 17 to be visible. It should then scroll away, tap the title and expect the item back on screen. With no item flagged, a title tap should give the toast and no movement, and a sort should give neither. The class comment describes what the sort button does, so it has to mention the scrolling and the title tap too.

@@ -4,7 +4,9 @@
  * showDialog builds the views and adapter, and only after it can updateData, updateMedias and
  * setMenuCount be used, since those fields are assigned there. Pulling down or up asks the
  * Activity for an adjacent page via getPlayMenu. The sort button reverses the list in place and
- * broadcasts the new order, and tapping a section posts a PlayPositionEvent and closes the dialog.
+ * broadcasts the new order, then brings the playing section back into view if it is loaded.
+ * Tapping the title also returns to the playing section. Tapping a section posts a
+ * PlayPositionEvent and closes the dialog.
  */
 package com.elnora.read.dialog;
 
@@ -150,6 +152,17 @@
             }
         });
 
+        tv_part_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The playing section can be on a page that is not loaded yet, so say so instead
+                // of leaving the tap without any response.
+                if (!scrollToPlaying()) {
+                    ToastUtils.showShort("当前播放的章节不在已加载的目录中");
+                }
+            }
+        });
+
         iv_part_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +197,9 @@
                 adapter.notifyDataSetChanged();
                 mActivity.setOrderBy(orderBy);
                 EventBus.getDefault().post(new PlayOrderEvent(orderBy));
+                // Done last, so that the position is looked up in the list as it is after any
+                // subscriber has reacted to the new order.
+                scrollToPlaying();
             }
         });
 
@@ -212,6 +228,20 @@
 
     }
 
+    /**
+     * Scrolls to the first item flagged as playing. Returns false, and leaves the list where it
+     * is, if no loaded item is flagged.
+     */
+    private boolean scrollToPlaying() {
+        for (int i = 0; i < mediaLists.size(); i++) {
+            if (mediaLists.get(i).getIsPlay()) {
+                rlv_media.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         rlv_media.setLayoutManager(layoutManager);
@@ -248,14 +278,9 @@
             }
 
         });
-        // Scrolls to the first item flagged as playing so the current section is visible on open;
-        // if no item is flagged, the list stays at the top.
-        for (int i = 0; i < mediaLists.size(); i++) {
-            if (mediaLists.get(i).getIsPlay()) {
-                rlv_media.scrollToPosition(i);
-                break;
-            }
-        }
+        // Makes the current section visible on open; if no item is flagged as playing, the list
+        // stays at the top.
+        scrollToPlaying();
         // For local playback both gestures are off, so getPlayMenu is never called from this
         // dialog.
         if (mLocalPlayType == 1 || mLocalPlayType == 2) {
